When a product list load goes wrong, the diagnostics say too little. The error log gives only the message and code, a successful load logs nothing, and a response of the wrong type throws with no report of its own. The zero-results report also carries a sort mode that always reads null. Each outcome should record the query, the refinement, whether it was a fresh search or a further page, and the current page and item count. Wrong-type responses should be reported and still throw. Drop the sort mode entry. What users see and the analytics must not change.

This callback decides what the product list shows after a search, but it leaves a thin trail. On failure the debug line holds only `message` and `errorCode`, so a failed first search and a failed attempt to extend a list look the same. On success the product list and `itemCount` change with no log line beside them. The response is cast straight to `CatalogueSearchResponseObject`, and when that cast throws, nothing here records which search was running or what type arrived.

The zero-results report is the one place with real context, and part of it misleads. The text `sortMode: null` is a fixed literal, not a value read from anywhere, so anyone triaging the report may conclude that no sort was applied when the code simply does not know. I drop the entry rather than look for a real sort mode, because nothing here supplies one. The report key, the level and the opening sentence stay, so any grouping by key should be unaffected.

The useful facts are the same in every case: the query, the refine URL, the kind of load, the page and the running count. I want one private helper, `describeLoad()`, to build that text, so that the failure line, the success line and both reports use the same labels and can be searched together. The existing labels `originalQuery` and `refineUrl` carry over. Writing the fields out at each call would be the obvious alternative, but four copies would soon drift apart.

For the wrong type I considered a safe cast with an early return. That would swallow the failure: the exception would vanish and the screen would be left with neither results nor an error. That is a change of behaviour, not a diagnostic. Instead I check the type, send a non-fatal report, and let the same cast throw as it does today. Of the response, the report holds only the class name, or `null`, and never the contents, which could be large or unsuitable for a report.

Timing matters on the failure path. Setting `navigationEvents.value` may run observers synchronously, and one of them could probably start another load or alter the view model before the log line is written. I therefore take the description before posting the event and log it afterwards, which keeps the present order of event and log. The page and count in that line describe the list as it stood when the error came in, not the page that was requested, and a comment should say so.

Take a failed further page with 20 items loaded, `pageIndex` 1, query Q and no refinement, where `onError(500, "timeout")` arrives. Today the line is `plp load error: timeout, 500`. It becomes `plp load error: timeout, 500 , originalQuery: Q , refineUrl: null , load: pagination , page: 1 , itemCount: 20`. If a `String` reaches `onSuccess` instead, today the cast just throws. With the change, a report beginning `Unexpected search response: java.lang.String` goes out first, and then the cast throws exactly as before.

The success line goes right after the count is increased, so its total already includes the new products. It gives the size of this response and `totalResults` next to the running count, which makes an empty further page easy to spot: 0 products, a non-zero total and an unchanged count. It stays at debug level, since a normal load is not worth a non-fatal report. In the zero-results report the page and count are likewise those after the response has been applied.

The view model constructs this callback, and the constructor keeps its two parameters, so nothing changes there. Tests should pin that a null response and one of another type each produce exactly one report and still throw, and that a proper response produces no such report. They should also check that the zero-results text keeps its opening, no longer mentions a sort mode, and tells a fresh search from a paginated one.

@@ -4,6 +4,9 @@
  * publishes the response and either replaces or extends the accumulated product list, depending on
  * isPagination. It then tracks a list-view analytics event with the running item count, and logs a
  * non-fatal report when a refined search returns zero results.
+ *
+ * Both outcomes are written to the debug log together with the state of the load. A response of an
+ * unexpected type is reported as a non-fatal before the cast throws.
  */
 package com.raltevo.android.vhbuildertools.productlist2
 
@@ -26,14 +29,21 @@
         // GENERAL_ERROR.
         val errorEvent = if (errorCode == ErrorCode.NETWORK_ERROR.code)
             ErrorCode.NETWORK_ERROR else ErrorCode.GENERAL_ERROR
+        // Taken before the event is posted, since an observer may change the view model. The page
+        // and item count are those of the list so far, not of the page that failed.
+        val loadState = describeLoad()
         viewModel.navigationEvents.value = Event(errorEvent)
         AppLogger.d(
-            SearchResultsCallback::class.java.canonicalName, "plp load error: $message, $errorCode"
+            SearchResultsCallback::class.java.canonicalName,
+            "plp load error: $message, $errorCode , $loadState"
         )
     }
 
     override fun onSuccess(response: Any?) {
-        // The cast throws if the response is null or of another type.
+        // The cast throws if the response is null or of another type, so report that case first.
+        if (response !is CatalogueSearchResponseObject) {
+            reportUnexpectedResponse(response)
+        }
         val searchResponseObject = response as CatalogueSearchResponseObject
         viewModel.resultsLiveData.value = searchResponseObject
 
@@ -54,6 +64,11 @@
         viewModel.pageIndex = searchResponseObject.currentPage
         // Running total: a 20-item first page gives 20, and a following 20-item page gives 40.
         viewModel.itemCount += responseProducts.size
+        AppLogger.d(
+            SearchResultsCallback::class.java.canonicalName,
+            "plp load success: ${responseProducts.size} products , " +
+                    "totalResults: ${searchResponseObject.totalResults} , ${describeLoad()}"
+        )
 
         val title = if (viewModel.searchQuery?.searchTerm.isNullOrEmpty())
             viewModel.titleLiveData.value ?: "NO_PLP_TITLE"
@@ -71,11 +86,26 @@
         if (viewModel.selectedValue != null && searchResponseObject.totalResults == 0) {
             val expectedMsg =
                 "Expected search results, no results returned: " +
-                        "originalQuery: ${viewModel.searchQuery} , " +
-                        "sortMode: null , " +
-                        "refineUrl: ${viewModel.selectedValue}"
+                        describeLoad()
             val throwable = Exception(expectedMsg)
             ErrorReporter.logNonFatal("search_unexpected_zero_results", "Warning", throwable)
         }
     }
+
+    // Only the type is reported, never the contents of the response.
+    private fun reportUnexpectedResponse(response: Any?) {
+        val actualType = response?.javaClass?.name ?: "null"
+        val throwable = Exception("Unexpected search response: $actualType , ${describeLoad()}")
+        ErrorReporter.logNonFatal("search_unexpected_response", "Warning", throwable)
+    }
+
+    // Shared by all logs and reports of this class so that their labels match.
+    private fun describeLoad(): String {
+        val loadKind = if (isPagination) "pagination" else "fresh search"
+        return "originalQuery: ${viewModel.searchQuery} , " +
+                "refineUrl: ${viewModel.selectedValue} , " +
+                "load: $loadKind , " +
+                "page: ${viewModel.pageIndex} , " +
+                "itemCount: ${viewModel.itemCount}"
+    }
 }
